Let the tweet action sheet survive being rebuilt by the system. Today, a rotation or a restored process closes an open TweetMoreDialog at once, because its callbacks are lost, and the user has to find the tweet and open the sheet again. An owner should be able to open the sheet with `TweetMoreDialog(isMe, tweetId)` and have the parent fragment or activity implement `TweetMoreDialog.ActionListener`, with `onReportTweet(tweetId)` and `onDeleteTweet(tweetId)`. Such a sheet should stay open, show the right row and still act on the right tweet. Sheets opened with `isMe` alone must behave as they do now.

When the system rebuilds a shown TweetMoreDialog, it goes through the no-argument constructor, which passes `false` for `isMe`. The `onCreate` override then sees a non-null `savedInstanceState` and calls `dismiss()`. That is a sensible guard for the current design, because a rebuilt sheet has no callbacks and its rows would do nothing but close it. For the user, however, it means that turning the device while choosing an action makes the sheet vanish.

The cause is that everything the sheet needs lives only in the instance. `reportCallback` and `deleteCallback` are lambdas in plain fields, and `isMe` is a constructor property that nothing saves. Removing the `dismiss()` call alone would make things worse: an author's own tweet would come back with `isMe` equal to `false`, and a tap would find a null callback.

A lambda cannot go into a `Bundle`, and it probably captures objects of the old screen anyway, so keeping the callbacks alive is the wrong goal. What can be saved is the data: whether the tweet belongs to the user, and which tweet it is. What can be found again is the host, since a rebuilt fragment is attached to the new activity and, if it has one, to its new parent fragment. So I save `isMe` and a tweet id, and I resolve the receiver of the tap from the host when it is needed.

The receiver is a nested interface, `ActionListener`, with one method per action, each taking the tweet id. The id has to be part of the call because the rebuilt host no longer has the closure that knew the tweet. The lookup tries `parentFragment` first and `activity` second, so a sheet shown from a fragment's child manager reaches that fragment, and any other sheet reaches the activity. The fragment result API would be another way, but it depends on the version of the fragment library, which would have to be checked first. The two host properties carry no such condition.

The existing way in has to keep working. SquareAdapter creates the sheet with `TweetMoreDialog(isOwner)`, so the one-argument constructor stays, and the tweet id arrives through an additional two-argument constructor. Its body runs after the property initialisers, so the assignment to `tweetId` is not overwritten by the `null` initialiser. The no-argument constructor stays as well, because the system needs it.

A tap must have exactly one effect. If a callback is set, it runs and the listener is not asked; only when the callback is null does the tap go to the listener. This leaves every sheet with a callback as it is, even if its host happens to implement the interface. An owner that sets callbacks and also passes an id gets the callback in the first instance and the listener after a rebuild, so it should make both do the same thing. In either case the action still runs before `dismiss()`.

The guard in `onCreate` becomes narrower instead of disappearing. After reading the saved values, the sheet still dismisses itself if it has no tweet id or if the host is not an `ActionListener`, since its rows would then be dead. Only the type of the host is checked at that point and no listener method is called, which matters because the host itself may still be in the middle of its own creation.

Take a sheet opened with `TweetMoreDialog(true, "42")` on an activity that implements the listener. After a rotation, `isMe` is read back as `true` and `tweetId` as "42", the sheet stays open, and a tap on the delete row calls `onDeleteTweet("42")` and then closes it. Under the present lines the nearest equivalent is `TweetMoreDialog(true)` with a delete callback: after the same rotation `isMe` is `false`, the callback is null, and `onCreate` closes the sheet.

Now take `TweetMoreDialog(false)` with a report callback, which is how an existing owner uses it. Before a rotation, the tap invokes the callback and closes the sheet, as now. After a rotation, `getString` returns null for the tweet id, so the sheet is dismissed in `onCreate`, also as now. The adapter's sheets therefore gain nothing until it passes an id and its host implements the interface; that is a separate step for the owner.

`isMe` has to become a `var`, because the rebuilt instance starts with `false` and must take on the saved value. This happens in `onCreate`, before `onViewCreated` picks the visible row, so the row selection needs no change. `onSaveInstanceState` writes both values on every save, including from a sheet that was itself rebuilt, so a second rotation works like the first. The comments on the rebuilt sheet and on null callbacks would become false, so I correct them too.

Tests should recreate the host with a sheet open and pin four cases. With an id and a listener, the sheet stays, shows the delete row for `isMe` equal to `true`, and delivers the same id. With an id but no listener, it closes. Without an id, it closes even if the host is a listener. Finally, with a callback set and a listener present, one tap runs the callback once and the listener not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one tweet: only the delete row when isMe is true, otherwise
- * only the report row. The owner sets the report and delete callbacks through the setters before
- * showing the sheet. A tap on a row runs that row's callback if one is set, and every tap, cancel
- * included, then dismisses the sheet. The callbacks are plain fields, so a sheet the system
- * rebuilds has none.
+ * only the report row. The owner either sets the report and delete callbacks through the setters
+ * before showing the sheet, or passes a tweet id and lets the parent fragment or activity implement
+ * ActionListener. A tap on a row runs that row's callback if one is set and otherwise tells the
+ * listener, and every tap, cancel included, then dismisses the sheet. The callbacks are plain
+ * fields, so a sheet the system rebuilds has none; it stays open only if it can use the listener.
  */
 package com.dalvabex.pt1.features.square
 
@@ -21,19 +22,39 @@
 import com.dalvabex.pt1.base.extension.setVisible
 import com.dalvabex.pt1.base.platform.BaseBottomSheetFragment
 
-class TweetMoreDialog(private val isMe: Boolean) : BaseBottomSheetFragment() {
-    // The system re-creates a shown sheet through this; onCreate closes it, as its callbacks are
-    // gone then.
+class TweetMoreDialog(private var isMe: Boolean) : BaseBottomSheetFragment() {
+    // The system re-creates a shown sheet through this; onCreate then reads the saved values back.
     constructor() : this(false)
+
+    /**
+     * Opens the sheet for the tweet with this id. Its taps can reach the host's ActionListener,
+     * also after the system has rebuilt the sheet.
+     */
+    constructor(isMe: Boolean, tweetId: String) : this(isMe) {
+        this.tweetId = tweetId
+    }
+
+    private var tweetId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            isMe = savedInstanceState.getBoolean(STATE_IS_ME)
+            tweetId = savedInstanceState.getString(STATE_TWEET_ID)
+            // The callbacks are gone now, so without an id and a listener the rows would be dead.
+            if (tweetId == null || findActionListener() == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ME, isMe)
+        outState.putString(STATE_TWEET_ID, tweetId)
     }
 
     /**
-     * Both callbacks stay null until a setter runs, and a null callback makes its row only close
-     * the sheet.
+     * Both callbacks stay null until a setter runs. A row with a null callback tells the
+     * ActionListener instead, and only closes the sheet when there is no listener or tweet id.
      */
     private var reportCallback : (()->Unit)? = null
     private var deleteCallback : (()->Unit)? = null
@@ -63,13 +84,13 @@
             requireView().findViewById<LinearLayout>(R.id.deleteLayout).setVisible()
         }
 
-        // The callback runs before dismiss, so it fires while the sheet is still shown.
+        // The action runs before dismiss, so it fires while the sheet is still shown.
         requireView().findViewById<TextView>(R.id.report).setOnClickListener {
-            reportCallback?.invoke()
+            runAction(reportCallback, ActionListener::onReportTweet)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.delete).setOnClickListener {
-            deleteCallback?.invoke()
+            runAction(deleteCallback, ActionListener::onDeleteTweet)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -95,4 +116,32 @@
     fun setDeleteCallback(callback : (()->Unit)?) {
         this.deleteCallback = callback
     }
+
+    // Runs the callback or tells the listener, never both.
+    private fun runAction(callback : (()->Unit)?, listenerAction : (ActionListener, String)->Unit) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val id = tweetId ?: return
+        val listener = findActionListener() ?: return
+        listenerAction(listener, id)
+    }
+
+    private fun findActionListener(): ActionListener? =
+        parentFragment as? ActionListener ?: activity as? ActionListener
+
+    /**
+     * Implemented by the parent fragment or the activity of a sheet that was opened with a tweet
+     * id. The parent fragment is preferred when both implement it.
+     */
+    interface ActionListener {
+        fun onReportTweet(tweetId: String)
+        fun onDeleteTweet(tweetId: String)
+    }
+
+    private companion object {
+        const val STATE_IS_ME = "tweet_more_is_me"
+        const val STATE_TWEET_ID = "tweet_more_tweet_id"
+    }
 }
